A titled panel's body can only get an image border. The background hook for the body is an empty method, so a theme has no way to give the content area its own image, unlike the title bar, which gets both an edge image and a filled center.

Make the body background paintable from the theme under the key "Synthetica.titledPanel.background". The center of that image should fill the whole content rectangle. Themes that define no such image must look exactly as they do today. The existing border and title painting must keep their current output.

The painter has four routines, and three of them repeat the same steps. Each one reads an image path with SyntheticaLookAndFeel.getString(key, c) and reads insets under key+".insets". It then chooses destination insets and builds an ImagePainter with the rectangle. Finally it calls drawBorder or drawCenter. paintTitledPanelBorder and paintTitledPanelTitleBorder use the source insets as destination insets and draw the edges. paintTitledPanelTitleBackground uses zero destination insets and draws the center, so the center fills the title rectangle. The fourth routine, paintTitledPanelBackground, has an empty body. Whatever the UI passes to it, the content area gets nothing from the theme.

That is the gap. The title bar has two layers: a center image stretched over the full rectangle and an edge image drawn over it. The body has only the edge layer from "Synthetica.titledPanel.border". A theme that wants a gradient or texture behind the panel's content has no key to put it under.

I want the body to follow the title's pattern. The background routine will take the image configured under "Synthetica.titledPanel.background" and draw its center part with zero destination insets. That way it covers the whole rectangle it is given, and the border routine can lay the edges on top, just as the title background and title border already combine. I considered reusing the center of the existing border image instead of a new key. That would silently change how every current theme looks, because the middle of the border image would start filling the body. A separate, optional key leaves existing themes alone.

Being optional brings the one real edge case. Today no theme defines the new key, and the method must keep drawing nothing for them. SyntheticaLookAndFeel.getString probably returns null for an undefined key, as UIManager lookups do. So the background routine checks for a null path first and returns before an ImagePainter is built. I deliberately keep this check out of the shared path. The border and title routines never checked for a missing image, and whatever they do today with an unconfigured key should stay exactly as it is.

Adding a fourth copy of the same block would make the repetition worse, so I pull it into one private helper. It takes the component, the key, the graphics, the rectangle and a flag saying whether to draw the center or the edges. It reads the path and insets and picks the destination insets from the flag: zero insets for the center, the source insets for the edges. Then it calls drawCenter or drawBorder. Each of the three border and title routines shrinks to a single call.

The three key strings move into private constants. Two routines currently spell "Synthetica.titledPanel.title.background" separately, and the new key sits next to them. The constants are private, so no caller can depend on them.

Callers see no difference in the existing routines. The UI calls paintTitledPanelTitleBackground with the panel, g and 0, 0, width, height. Before and after, that looks up "Synthetica.titledPanel.title.background" and its ".insets". It builds an ImagePainter over 0, 0, width, height with those source insets, Insets(0, 0, 0, 0) as destination insets and 0, 0 for the last two arguments, and then calls drawCenter. The UI also calls paintTitledPanelBorder with y shifted by topPanel.getHeight()+top and h reduced by the same amount. That still builds the painter over exactly that rectangle with destination insets equal to the source insets and calls drawBorder. The existing Javadoc on those routines still describes them correctly, so it stays. The helper gets its own comment explaining the flag and the choice of insets. The background routine gets a comment naming the key and stating that nothing is drawn when no image is configured.

Two examples for the new behaviour. A theme without the key calls paintTitledPanelBackground(panel, state, g, 0, 30, 200, 100). Today that draws nothing. Afterwards getString returns null, the routine returns early, and again nothing is drawn. If a theme defines the key with insets of 4 on every side, the same call builds an ImagePainter over 0, 30, 200, 100 with source insets 4, 4, 4, 4 and zero destination insets. drawCenter then stretches the image's middle across the full 200 by 100 rectangle. The border edges can then cover its outer 4 pixels when they use matching insets.

A test should pin down three things. With the background key undefined, the background routine leaves the graphics untouched. With it defined, the center of the image appears across the entire rectangle and not inside an inset frame. The title background and both border routines produce the same pixels as before for a theme that defines all their keys. The state parameter is still ignored everywhere; state-specific images are a separate matter.

@@ -17,6 +17,10 @@
 import javax.swing.plaf.synth.SynthContext;
 
 public class TitledPanelPainter extends SyntheticaAddonsPainter {
+	private static final String BORDER_KEY = "Synthetica.titledPanel.border";
+	private static final String TITLE_KEY = "Synthetica.titledPanel.title.background";
+	private static final String BACKGROUND_KEY = "Synthetica.titledPanel.background";
+
 	protected TitledPanelPainter() {
 		super();
 	}
@@ -43,15 +47,19 @@
 	 * size while the rectangle between them stretches to w by h.
 	 */
 	public void paintTitledPanelBorder(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h){
-    	final String key = "Synthetica.titledPanel.border";
-        String imagePath = SyntheticaLookAndFeel.getString(key, c);
-        final Insets sInsets = SyntheticaLookAndFeel.getInsets(key+".insets", c);
-        final Insets dInsets = sInsets;
-        final ImagePainter imagePainter = new ImagePainter(g, x, y, w, h, imagePath, sInsets, dInsets, 0, 0);
-        imagePainter.drawBorder();
+        paintImage(c, BORDER_KEY, g, x, y, w, h, false);
 	}
 
+	/**
+	 * Fills the content area with the center part of the image configured under
+	 * "Synthetica.titledPanel.background", using zero destination insets so that it covers the whole
+	 * rectangle. Themes that define no such image keep the plain background, because nothing is
+	 * drawn then.
+	 */
 	public void paintTitledPanelBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h){
+		if (SyntheticaLookAndFeel.getString(BACKGROUND_KEY, c) == null)
+			return;
+		paintImage(c, BACKGROUND_KEY, g, x, y, w, h, true);
 	}
 	
 	/**
@@ -59,12 +67,7 @@
 	 * paintTitledPanelBorder.
 	 */
 	public void paintTitledPanelTitleBorder(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h){
-    	final String key = "Synthetica.titledPanel.title.background";
-        String imagePath = SyntheticaLookAndFeel.getString(key, c);
-        final Insets sInsets = SyntheticaLookAndFeel.getInsets(key+".insets", c);
-        final Insets dInsets = sInsets;
-        final ImagePainter imagePainter = new ImagePainter(g, x, y, w, h, imagePath, sInsets, dInsets, 0, 0);
-        imagePainter.drawBorder();
+        paintImage(c, TITLE_KEY, g, x, y, w, h, false);
 	}
 	
 	/**
@@ -72,12 +75,24 @@
 	 * rectangle rather than into a rectangle shrunk by the image's insets.
 	 */
 	public void paintTitledPanelTitleBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
-    	final String key = "Synthetica.titledPanel.title.background";
+        paintImage(c, TITLE_KEY, g, x, y, w, h, true);
+	}
+
+	/**
+	 * Draws the image configured under key for c into the given rectangle, with its insets read
+	 * from key + ".insets". When center is false the edge parts are drawn and the source insets
+	 * double as destination insets; when center is true the center part is drawn with zero
+	 * destination insets, so it covers the whole rectangle.
+	 */
+	private void paintImage(JComponent c, String key, Graphics g, int x, int y, int w, int h, boolean center){
         String imagePath = SyntheticaLookAndFeel.getString(key, c);
         final Insets sInsets = SyntheticaLookAndFeel.getInsets(key+".insets", c);
-        final Insets dInsets =  new Insets(0, 0, 0, 0);
+        final Insets dInsets = center ? new Insets(0, 0, 0, 0) : sInsets;
         final ImagePainter imagePainter = new ImagePainter(g, x, y, w, h, imagePath, sInsets, dInsets, 0, 0);
-        imagePainter.drawCenter();
+        if (center)
+        	imagePainter.drawCenter();
+        else
+        	imagePainter.drawBorder();
 	}
 
 }
